Opening the About dialog stalls until the server answers. The Info tab asks the server for its build and version while the pane is still being built, so a slow or unreachable server holds up the whole dialog. The JDK and OS details need no network at all.

The tab should open straight away. It should show the local rows and the server rows with their initial values, then update the server rows once a valid reply arrives. A failed or malformed reply should leave the server rows showing their initial values rather than breaking the tab.

Today fillSystemProperty builds every row in one pass on the calling thread. It adds the JDK group and the OS group from a SystemInfo, then creates a fresh ServerInfoObject and calls getServerInfo on it. Only after that call returns does it append the server header and the four server detail rows. getServerInfo goes through AccessUrl.ReadUrl, which is a network request. The class header comment already says so plainly: the request is made while the pane is being constructed.

The pane is built when the dialog creates it, as aboutInfoPane = new AboutInfoPane(this). That is almost certainly on the event thread. A slow server therefore freezes the UI and delays the dialog for as long as ReadUrl takes.

The code already has a fallback. When getServerInfo fails, its boolean result is ignored and the server rows show the initial values of the ServerInfoObject. That gives me a natural placeholder, so I don't need any new resource string for a "loading" label. I can show exactly the rows a failed request shows today, and swap in the real values when a good reply comes back.

The plan is to split the work in two. First, fillSystemProperty writes all the local rows plus the server rows built from a fresh ServerInfoObject, and records the list index where the server group starts in a new field, nServerRowIndex. Then it starts a daemon thread that fetches the reply. The five server rows move into their own method, addServerRows, so the placeholder pass and the update pass produce rows with identical labels, indentation and order. The update then never drifts from the first layout.

On the loader thread, getServerInfo runs against its own ServerInfoObject. Only when it returns true do I post a Runnable with SwingUtilities.invokeLater. That Runnable, applyServerInfo, trims the model's list back to nServerRowIndex with removeLast, calls addServerRows with the loaded object, and tells the table to refresh.

The model's list comes from getData, which returns a LinkedList, so removeLast is available. All list mutation stays on the thread that built the pane, which is probably the event thread. The loader thread never touches the list.

The refresh needs care. The only thing I know about PropertyTableModel is that it is a table model with a getData method, and I don't want to depend on it extending AbstractTableModel. So I call propertyTable.tableChanged with a plain TableModelEvent built from the model. That is the JTable's own listener entry point. An event made with just a source means all rows changed, so the JTable clears its selection, recomputes its row count and repaints. That costs little for a one-time update of a read-only table. This needs imports for SwingUtilities and javax.swing.event.TableModelEvent.

I also want the background thread to stay away from the framework and from Swing. So getServerInfo is split. The URL is built on the calling thread by a new getServerInfoUrl, which keeps the existing "id" parameter from getCombineID, the server address from getServerIPAddress, and the same page path. getServerInfo now takes that URL string plus the ServerInfoObject and does only the request and the parsing. The request itself, the status check against SERVER_VALID_ACTION and the INI loading are unchanged, so nothing changes on the wire.

There is a handoff to get right. The loader fills its ServerInfoObject on its own thread, and applyServerInfo reads it later on the event thread. invokeLater gives the happens-before edge between the two, so no extra synchronisation is needed. nServerRowIndex is written before the thread starts, so it is safe to read in applyServerInfo as well.

I considered SwingWorker, but the file is written in a pre-generics style with raw LinkedList, so a plain Thread with anonymous Runnables fits better. I make it a daemon so a hung request never keeps the JVM alive after the dialog and the application close.

Errors deserve thought. Today a parse failure inside getServerInfo, such as Long.parseLong on a non-numeric status or a substring call on an unexpected reply, throws out of fillSystemProperty before the server rows are appended. The server group then simply never appears. On the loader thread I catch Exception, print the stack trace the way the rest of the class reports failures, and leave the placeholder rows in place. That is a visible difference: a malformed reply now leaves the server group showing initial values instead of missing entirely. I think that is the better outcome, and it matches what the code already does for a failed request.

The parsing itself I leave alone, including its behaviour when there is no '&' after the second '='. Changing that is a separate question from where the request runs.

Two cases show the difference. Suppose the server takes several seconds to answer with a valid status. Today the constructor blocks for those seconds and the tab appears with the real server rows. With the change, the tab appears at once with the JDK and OS rows and the server rows at their initial values, and a moment later the same five server rows show the reply's build and version numbers. Now suppose the server answers with a status other than SERVER_VALID_ACTION. Today getServerInfo returns false and the rows show initial values. With the change, getServerInfo still returns false, no update is posted, and the rows keep the same initial values. Nothing differs except that nobody waits.

One edge case: the dialog may be closed before the reply arrives. The update then lands in the model of a table nobody sees, which is harmless. applyServerInfo also checks that nServerRowIndex is set and not beyond the current list size before trimming. That way a list cleared in the meantime is never cut into.

The comments need matching changes. The class header must say the server request now runs in the background. The fillSystemProperty Javadoc should say the server rows start at initial values. The failure comment inside fillSystemProperty has to describe the new flow. getServerInfo's Javadoc should describe the URL it is now given.

A test should pin down three things. Constructing the pane returns without waiting on the server, with all twelve rows present. A successful reply replaces exactly the rows from nServerRowIndex onward, leaving the JDK and OS rows untouched. A reply that throws during parsing leaves the server rows at their initial values.

@@ -3,8 +3,10 @@
  * strings, above a single-selection table of system and server properties. The constructor runs
  * jbInit, which lays out the labels with per-platform GridBag constraints and fonts and configures
  * the table. It then calls fillSystemProperty to load the rows into the table model's list. Those
- * rows come from SystemInfo for the JVM and OS and from getServerInfo for the server, so a network
- * request is made while the pane is being constructed.
+ * rows come from SystemInfo for the JVM and OS and from getServerInfo for the server. The server
+ * rows first show the initial values of a ServerInfoObject; the network request runs on a
+ * background thread and the rows are replaced on the event thread once a valid reply arrives, so
+ * building the pane does not wait on the server.
  */
 package cn.com.galvovex.framework;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -46,6 +50,9 @@
 
   private Framework		framework;
 
+  // Index in the model's list of the server header row, or -1 before the rows are filled.
+  private int nServerRowIndex = -1;
+
   /**
    * Reads the framework from the dialog's package-visible field, so AboutDlg must set that field
    * before building this pane; its constructor does this before jbInit.
@@ -66,7 +73,8 @@
   /**
    * Clears the model's list in place and appends rows in a fixed order. For each of the three
    * groups (JDK, OS, server) it adds a header row with an empty value, followed by detail rows
-   * whose names are indented by four spaces.
+   * whose names are indented by four spaces. The server rows start with initial values and are
+   * replaced when the background server request succeeds.
    */
   private void fillSystemProperty()
   {
@@ -97,11 +105,21 @@
 	  framework.getResString("About.info.os.version"), systemInfo.strOsVersion );
 	list.add(aboutProperty);
 
-	// If getServerInfo fails, serverInfoObj keeps its initial values. The boolean result is
-	// ignored, so the server rows then show those initial values.
-	ServerInfoObject serverInfoObj = new ServerInfoObject();
-	getServerInfo(serverInfoObj);
-
+	// The server rows first show the initial values of a fresh ServerInfoObject. The reply is
+	// requested on a background thread, and the rows are replaced only if it succeeds, so a failed
+	// or malformed reply leaves those initial values in place.
+	nServerRowIndex = list.size();
+	addServerRows(list, new ServerInfoObject());
+	startServerInfoLoad();
+  }
+
+  /**
+   * Appends the server header row and its four detail rows, in the same order and with the same
+   * indentation as the other groups.
+   */
+  private void addServerRows(LinkedList list, ServerInfoObject serverInfoObj)
+  {
+	AboutProperty aboutProperty = null;
 	aboutProperty = new AboutProperty(framework.getResString("About.info.server"), "");
 	list.add(aboutProperty);
 	aboutProperty = new AboutProperty("    " +
@@ -117,6 +135,62 @@
 	aboutProperty = new AboutProperty("    " +
 	  framework.getResString("About.info.server.rip.version"), serverInfoObj.getRIPVersion());
 	list.add(aboutProperty);
+  }
+
+  /**
+   * Builds the request address on the calling thread and fetches the server info on a daemon
+   * thread. Only a successful reply is handed back to the event thread.
+   */
+  private void startServerInfoLoad()
+  {
+	final String strUrl = getServerInfoUrl();
+	Thread loader = new Thread(new Runnable()
+	{
+	  public void run()
+	  {
+		final ServerInfoObject serverInfoObj = new ServerInfoObject();
+		boolean isLoaded = false;
+		try
+		{
+		  isLoaded = getServerInfo(strUrl, serverInfoObj);
+		}
+		catch(Exception e)
+		{
+		  e.printStackTrace();
+		}
+		if ( isLoaded )
+		{
+		  SwingUtilities.invokeLater(new Runnable()
+		  {
+			public void run()
+			{
+			  applyServerInfo(serverInfoObj);
+			}
+		  });
+		}
+	  }
+	}, "AboutInfoPane server info");
+	loader.setDaemon(true);
+	loader.start();
+  }
+
+  /**
+   * Replaces the server rows, from nServerRowIndex to the end of the list, with rows built from
+   * serverInfoObj and refreshes the table. Runs on the event thread.
+   */
+  private void applyServerInfo(ServerInfoObject serverInfoObj)
+  {
+	LinkedList list = propertyTableModel.getData();
+	if ( nServerRowIndex < 0 || list.size() < nServerRowIndex )
+	{
+	  return;
+	}
+	while ( list.size() > nServerRowIndex )
+	{
+	  list.removeLast();
+	}
+	addServerRows(list, serverInfoObj);
+	propertyTable.tableChanged(new TableModelEvent(propertyTableModel));
   }
 
   private void jbInit() throws Exception
@@ -259,19 +333,28 @@
   }
 
   /**
-   * Sends the framework's combine ID as the "id" parameter to the server info page at the
-   * framework's server address. It returns true only when the request is valid and the status
-   * equals SERVER_VALID_ACTION; in that case serverInfoObj is filled from the INI text in the
-   * reply.
-   */
-  private boolean getServerInfo(ServerInfoObject serverInfoObj)
-  {
-	boolean isRet = false;
-	AccessUrl accessUrl = new AccessUrl();
+   * Builds the address of the server info page at the framework's server address, with the
+   * framework's combine ID as the "id" parameter. It runs on the calling thread so that the
+   * framework is only read there.
+   */
+  private String getServerInfoUrl()
+  {
 	LinkedList list = new LinkedList();
 	UrlGetKeyPair keyPair = new UrlGetKeyPair("id", String.valueOf(framework.getCombineID()));
 	list.add(keyPair);
-	String strUrl=ServerPageConstants.getUrlParam(framework.getServerIPAddress(), "fpsWebServer/getServerInfo.aspx", list);
+	return ServerPageConstants.getUrlParam(framework.getServerIPAddress(), "fpsWebServer/getServerInfo.aspx", list);
+  }
+
+  /**
+   * Requests strUrl, the server info page address. It returns true only when the request is
+   * valid and the status equals SERVER_VALID_ACTION; in that case serverInfoObj is filled from
+   * the INI text in the reply. It touches neither the framework nor any Swing component, so it
+   * may run on a background thread.
+   */
+  private boolean getServerInfo(String strUrl, ServerInfoObject serverInfoObj)
+  {
+	boolean isRet = false;
+	AccessUrl accessUrl = new AccessUrl();
 	String strRet = "";
 	long lRet = ServerConstants.LOGIN_OK;
 	strRet = accessUrl.ReadUrl(strUrl, true);
